The body of the product list is hard to read. `kind` is a bare 0 or 1 whose meaning lives only in a comment, and `invoke` holds both full list bodies inside its switch, with the grid part nested several levels deep. Because the shared fields mean different things per kind, a reader has to keep both variants in mind at once. Make the two kinds readable by name and let the column and grid bodies each be read on their own. Items, keys, their order, the null-scope failure and the constructors must stay exactly as they are.

The class serves two lists through one `invoke`. The column constructor sets `kind` to 0, the grid constructor sets it to 1, and `invoke` switches on that number. The only place that says which number is which is the comment above the field. At the switch itself the reader meets `case 0` and then `default`, so the grid is never named there at all.

The second half of the awkwardness is where the bodies live. Each branch has its own brace block inside the switch, so the code starts twenty columns in, and the grid then adds an `if`, a `for` and a null fallback on top. The comments about header keys are squeezed against the right margin, and the statements that matter, the `items` calls, run very long.

This matters more here than in an ordinary switch because the fields are generic. `payload` is cast to `ProductActions` for the column and to `Iterable` for the grid; `context` is an `ActionDispatcher` in one and a `Scale` in the other. The header comment warns that constructor arguments must match the casts in their branch. Checking that rule is easier when all the casts for one kind sit in one short method with a name that matches.

So I want two named constants for the kinds and one private method per body. `invoke` keeps what is truly shared in shape: cast the argument to the right scope, check it for null, hand it over, return `Unit.INSTANCE`. After that, the column can be read without passing the grid and the other way round.

The more thorough answer would be two classes, each with properly typed fields, and no `kind` at all. The code almost asks for it. But both constructors are public, and so are all the fields, so other files probably build this type by name and would have to move too. An enum for `kind` has a similar problem, since the field is a public `int`. Constants keep the field's type and its values 0 and 1, which makes them the compatible choice.

There is one trap in moving the bodies. `Intrinsics.checkNotNullParameter` does not only report the label it is given; the Kotlin runtime also looks up the calling method and puts its name in the message. If I moved the check into the new methods, a null scope would be reported against a helper instead of `invoke`. I therefore leave both checks, with their labels `$this$LazyColumn` and `$this$LazyVerticalGrid`, where they are. They also still run before any field is cast and before any item is added.

`Lambda` is serializable in the Kotlin standard library, and this class declares no explicit serial version in the lines I touch. The default version is computed from a class's members but skips private methods and private static fields, and it would also notice a static initializer. Private `int` constants with literal values need no initializer, so keeping everything new private leaves that computed value alone. That is a good reason not to make the constants public, even though `kind` itself is.

Take a column with three products. Today `case 0` runs, `size` is 3, two `LazyItemKeys` are built with selectors 10 and 11, and `items` is called once with the row composable under key -632812321. Afterwards `kind` is still 0, `case KIND_COLUMN` matches, and `addColumnItems` makes the same call with 3, the same two selectors and the same composable key. The casts for the row's arguments happen in the same order as before.

Take a grouped grid with two sections, one with category id "c7" and two products, the other with a null category and one product. Today the loop adds an item keyed "header-c7", then two products with selectors 16 and 17, then "header-other", then one product. The loop keeps its exact statements in `addGridItems`, so the sequence is again header, two items, header, one item. With `flag` false, the sections are ignored, and `products` goes in with selectors 14 and 15 and a 0 passed to `ProductItemContent`, both before and after.

I leave `default` as the grid's label. Only 0 and 1 are ever assigned by these constructors, so a separate grid case would need a further branch for something that cannot arise, or would sit redundantly on top of `default`. With the constructor saying `KIND_GRID` and the branch calling `addGridItems`, the link is plain enough.

It is tempting to go further and fold the two `items` calls in the grid into one helper taking the selectors and the 0 or 1. I decide against it. That helper would need a handful of parameters, several of them plain numbers, which brings back the very thing I am removing. I also do not name 10, 11 or 14 to 17: their meaning belongs to `LazyItemKeys` and `ItemKeyMapper`, and a name invented here could be wrong. The single shared tile composable likewise stays built once, ahead of the layout choice.

The comments have to follow the code. The file header says that `invoke` casts the fields back by kind and that argument order must match the casts in its branch; once the field casts sit in the two methods, that is no longer accurate, so it has to point at the method for each kind. The comment above `kind` should use the names in place of the numbers. The comments inside the bodies stay true and move along, rewrapped for the shallower indentation.

A test worth having would use recording scopes for the list and the grid. It should pin the item counts for the column, the order of headers and products for a grouped grid including the "header-other" case, and that an ungrouped grid adds no header. One more case should pass null to `invoke` for each kind and check that the failure still names `invoke` and the right receiver label, since that is the behaviour most easily lost if someone later moves the check into the helpers.

@@ -2,9 +2,9 @@
  * Builds the body of a lazy product list as a receiver lambda, which is handed a LazyListScope or
  * a LazyGridScope when invoked. Each constructor fixes kind and stores its arguments in a shared
  * set of generically named fields, so one field means different things per kind. For example,
- * payload holds the product actions for the column but the section list for the grid. invoke casts
- * the fields back by kind, so each constructor's argument order must match the casts in its
- * branch.
+ * payload holds the product actions for the column but the section list for the grid. invoke hands
+ * the scope to addColumnItems or addGridItems by kind. That method casts the fields back, so each
+ * constructor's argument order must match the casts in the method for its kind.
  */
 package app.product.ui;
 
@@ -34,7 +34,10 @@
 import pl.velbevio.lannomex.core.database.CategoryEntity;
 
 public final class CategoryListContent extends Lambda implements Function1 {
-    // Selects the list body: 0 = product column, 1 = product grid.
+    private static final int KIND_COLUMN = 0;
+    private static final int KIND_GRID = 1;
+
+    // Selects the list body: KIND_COLUMN or KIND_GRID.
     public final int kind;
     public final List products;
     public final Map stockByProductId;
@@ -52,7 +55,7 @@
      */
     public CategoryListContent(List list, Map map, ProductActions productActions, boolean flag, ActionDispatcher firstAction, ActionDispatcher secondAction, ActionDispatcher thirdAction, ViewModelCallbacks callbacks) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.products = list;
         this.stockByProductId = map;
         this.payload = productActions;
@@ -70,7 +73,7 @@
      */
     public CategoryListContent(boolean grouped, List sections, List list, Map map, Function1 categoryColor, Function1 categoryName, Scale scale, Function1 onAdd) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_GRID;
         this.flag = grouped;
         this.payload = sections;
         this.products = list;
@@ -86,61 +89,65 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     LazyListScope lazyListScope = (LazyListScope) obj;
                     // A null scope fails this check before any item is added; the receiver name
                     // only labels the failure.
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    List list = this.products;
-                    int size = list.size();
-                    LazyItemKeys lazyItemKeys = new LazyItemKeys(10, list);
-                    LazyItemKeys lazyItemKeys2 = new LazyItemKeys(11, list);
-                    CategoryProductListItem categoryProductListItem = new CategoryProductListItem(list, this.stockByProductId, (ProductActions) this.payload, this.flag, (ActionDispatcher) this.primaryHandler, (ActionDispatcher) this.secondaryHandler, (ActionDispatcher) this.context, (ViewModelCallbacks) this.itemHandler);
-                    // Adds one item per product, using two LazyItemKeys built from the same list
-                    // that differ only in their selector number, and the row composable wrapped
-                    // with a fixed key.
-                    lazyListScope.items(size, lazyItemKeys, lazyItemKeys2, new ComposableLambda(categoryProductListItem, true, -632812321));
+                    addColumnItems(lazyListScope);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     LazyGridScope lazyGridScope = (LazyGridScope) obj;
                     Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                    // A single tile composable is built once and shared by every grid item in both
-                    // layouts. So the stock map, the colour and name lookups, the scale and the
-                    // add callback are the same for all products.
-                    SalesScreenContent salesScreenContent = new SalesScreenContent(this.stockByProductId, this.primaryHandler, this.secondaryHandler, (Scale) this.context, (Function1) this.itemHandler);
-                    ComposableLambda composableLambda = new ComposableLambda(salesScreenContent, true, 2069336574);
-                    if (this.flag) {
-                        // Each section is a (category, products) pair; a null category is grouped as "other".
-                        for (Object element : (Iterable) this.payload) {
-                            Pair pair = (Pair) element;
-                            CategoryEntity categoryEntity = (CategoryEntity) pair.getFirst();
-                            List list2 = (List) pair.getSecond();
-                            // Header keys are "header-" plus the category id: a category with id
-                            // "c7" gives "header-c7", and a null category or null id gives
-                            // "header-other". Two sections resolving to the same id therefore
-                            // produce the same header key.
-                            String id = categoryEntity != null ? categoryEntity.getId() : null;
-                            if (id == null) {
-                                id = "other";
-                            }
-                            // Each section emits its header first, sized by
-                            // MappingLambda.headerSpan, and then one item per product in that
-                            // section.
-                            LazyGridScope.item(lazyGridScope, "header-".concat(id), MappingLambda.headerSpan, new ComposableLambda(new ProductItemLambda(categoryEntity, 6, list2), true, -1728591726), 4);
-                            lazyGridScope.items(list2.size(), new ItemKeyMapper(16, list2), new ItemKeyMapper(17, list2), new ComposableLambda(new ProductItemContent(list2, composableLambda, 1), true, 699646206));
-                        }
-                    } else {
-                        // The flat layout ignores payload and lays out products directly. It
-                        // passes 0 instead of 1 to ProductItemContent and uses different key
-                        // selector numbers from the grouped branch.
-                        List list3 = this.products;
-                        lazyGridScope.items(list3.size(), new ItemKeyMapper(14, list3), new ItemKeyMapper(15, list3), new ComposableLambda(new ProductItemContent(list3, composableLambda, 0), true, 699646206));
-                    }
+                    addGridItems(lazyGridScope);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void addColumnItems(LazyListScope lazyListScope) {
+        List list = this.products;
+        int size = list.size();
+        LazyItemKeys lazyItemKeys = new LazyItemKeys(10, list);
+        LazyItemKeys lazyItemKeys2 = new LazyItemKeys(11, list);
+        CategoryProductListItem categoryProductListItem = new CategoryProductListItem(list, this.stockByProductId, (ProductActions) this.payload, this.flag, (ActionDispatcher) this.primaryHandler, (ActionDispatcher) this.secondaryHandler, (ActionDispatcher) this.context, (ViewModelCallbacks) this.itemHandler);
+        // Adds one item per product, using two LazyItemKeys built from the same list that differ
+        // only in their selector number, and the row composable wrapped with a fixed key.
+        lazyListScope.items(size, lazyItemKeys, lazyItemKeys2, new ComposableLambda(categoryProductListItem, true, -632812321));
+    }
+
+    private void addGridItems(LazyGridScope lazyGridScope) {
+        // A single tile composable is built once and shared by every grid item in both layouts. So
+        // the stock map, the colour and name lookups, the scale and the add callback are the same
+        // for all products.
+        SalesScreenContent salesScreenContent = new SalesScreenContent(this.stockByProductId, this.primaryHandler, this.secondaryHandler, (Scale) this.context, (Function1) this.itemHandler);
+        ComposableLambda composableLambda = new ComposableLambda(salesScreenContent, true, 2069336574);
+        if (this.flag) {
+            // Each section is a (category, products) pair; a null category is grouped as "other".
+            for (Object element : (Iterable) this.payload) {
+                Pair pair = (Pair) element;
+                CategoryEntity categoryEntity = (CategoryEntity) pair.getFirst();
+                List list2 = (List) pair.getSecond();
+                // Header keys are "header-" plus the category id: a category with id "c7" gives
+                // "header-c7", and a null category or null id gives "header-other". Two sections
+                // resolving to the same id therefore produce the same header key.
+                String id = categoryEntity != null ? categoryEntity.getId() : null;
+                if (id == null) {
+                    id = "other";
+                }
+                // Each section emits its header first, sized by MappingLambda.headerSpan, and then
+                // one item per product in that section.
+                LazyGridScope.item(lazyGridScope, "header-".concat(id), MappingLambda.headerSpan, new ComposableLambda(new ProductItemLambda(categoryEntity, 6, list2), true, -1728591726), 4);
+                lazyGridScope.items(list2.size(), new ItemKeyMapper(16, list2), new ItemKeyMapper(17, list2), new ComposableLambda(new ProductItemContent(list2, composableLambda, 1), true, 699646206));
+            }
+        } else {
+            // The flat layout ignores payload and lays out products directly. It passes 0 instead of
+            // 1 to ProductItemContent and uses different key selector numbers from the grouped branch.
+            List list3 = this.products;
+            lazyGridScope.items(list3.size(), new ItemKeyMapper(14, list3), new ItemKeyMapper(15, list3), new ComposableLambda(new ProductItemContent(list3, composableLambda, 0), true, 699646206));
+        }
+    }
 }
